Excel jobs can print all sheets in one run, but the saved output of a run is only two bare lists: file paths and page buffers. Nothing records which sheet a saved page came from, and finding page N means relying on list positions that both lists share through a single counter. Callers that want to split a workbook's output by sheet, or fetch one page, have to rebuild this themselves. Each completed page should be kept with its page number and sheet, so output can be looked up by page or grouped by sheet. Existing lists, counters and callbacks should behave as they do now.

Today each finished page leaves one trace in this class. `incrementPageCount` bumps `pageCount` and appends `outputFilePath` to `outputFiles`. `setOutputBuffer` bumps the same `pageCount` and appends a copy of the bytes to `outputBuffers`. The only link between a stored entry and its page is its position in one of the lists, which is why `handleJNICallback` reaches for `pageCount - 1` to attach the latest page. The class also has a public `sheetName` field and an `enableExcelAllSheets` flag that `reset` turns on. So a single run can clearly span several sheets, yet no stored page says which sheet it belongs to.

The cause is that the state keeps outputs, not pages. A path or a byte array carries no page number and no sheet. `sheetName` is a single field that the native layer probably overwrites as it moves from sheet to sheet, so its value at the end of a job says nothing about earlier pages. A caller that wants the pages of one sheet, or wants to split a workbook's output by sheet, has no way to learn that afterwards.

I want a small record for each completed page: its page number, the sheet that was current when it finished, and either its file path or its in-memory data. I will keep these records in completion order next to the existing lists. The lists stay exactly as they are, because `IPS` reads `pageCount` and the rest of the program probably reads `outputFiles` and `outputBuffers` directly. The records only add to what is kept and take nothing away.

I considered a third parallel list of sheet names, indexed like the other two. That repeats the weakness I am trying to get away from. Two lists already share one counter, and a third would need the same care to stay in step. A single record per page puts number, sheet and output together, so a lookup cannot pair a sheet with the wrong path. The record type is a public static nested class with final fields, so callers get read-only values without new getters around each field.

Recording happens at the two places where a page is completed. In `incrementPageCount` I add a record with the new `pageCount`, the current sheet, the `outputFilePath` that is being stored, and no data. A null path is kept as null, matching the existing doc comment that a null path is stored as is. In `setOutputBuffer` I take the copy once, store it in `outputBuffers`, and give the same array to the record. Both views then hold identical bytes, and the existing promise still holds: a caller reusing its own buffer cannot change a saved page. The log lines stay as they are.

Sheet names need one decision. `reset` sets `sheetName` to "", while `setProcessState` sets it to null, as the doc comment on `reset` already notes. A buffer-only job started through `setProcessState` therefore runs with null, and one that was reset runs with "". Both mean "no sheet". I record both as "", using a small private helper, so grouping treats them as one unnamed sheet and never has to compare nulls. The lookup by sheet applies the same rule to its argument, so passing null or "" finds the same pages.

For lookups I add a read-only view of all records, a lookup of the record for a 1-based page number, and small helpers for that page's file, buffer and sheet. I also add the list of page numbers belonging to a sheet, and a count of pages per sheet in the order the sheets first produced output, using a `LinkedHashMap`. The lookup by number searches the records instead of indexing `pageCount - 1`. `pageCount` is a public field and could be changed from outside, and a search for a missing page should return null rather than throw.

`reset` has to clear the records along with `outputFiles` and `outputBuffers`. If it did not, a second job on the same state would report pages from the previous job under page numbers that restart at 1. The doc comment on `reset` lists what survives a reset. It now also says that recorded pages are cleared with the output lists, so the comment stays accurate. `previousPageCount` and the error fields are left untouched, as that comment already states.

Take an example where the native layer sets `sheetName` to "Sales" and calls `incrementPageCount` twice, then sets "Costs" and calls it once. Today that leaves `outputFiles` with three paths and `pageCount` at 3, with no way to tell which path came from which sheet. With records, `getPagesForSheet("Sales")` returns [1, 2]. `getSheetNameForPage(3)` returns "Costs". `getPageCountsBySheet()` returns {Sales=2, Costs=1}. `getOutputFileForPage(2)` returns the second path, the same element `outputFiles.get(1)` holds.

A second example is a buffer job after `setProcessState`, so `sheetName` is null, with `setOutputBuffer` called twice. `outputBuffers` gets two copies as before. The records hold pages 1 and 2 under "". `getPagesForSheet(null)` returns [1, 2], `getOutputBufferForPage(2)` returns the second copy, `getOutputFileForPage(2)` returns null, and `getOutputPage(3)` returns null instead of failing.

`handleJNICallback` I leave alone. Its choice of the latest page for types 5 and `IPS_EOD` is documented and callers rely on it, so nothing that reaches the handler changes. `getInputBuffer`, `setIPSError` and the constructor defaults are not involved either.

One edge case is how correct the sheet is. The record takes whatever `sheetName` holds when the page completes. If the native layer probably updates `sheetName` before the pages of a new sheet, the grouping is right. If it updates it later, the first page of a sheet would land under the previous one. I still have to check that on the native side. Either way the record shows exactly what the state held at that moment, which is the most this class can know. The shared data array means a caller who edits a record's `pageData` also edits the matching `outputBuffers` entry, just as editing that list entry does today.

A test should follow the pattern the host stub already uses for `incrementPageCount`. Set `outputFilePath` and `sheetName`, complete pages across two sheet names, and check the page lists per sheet, the per-sheet counts and their order, and that file paths match `outputFiles`. It should also check that null and "" group together, that buffer pages expose their data with a null path, that an unknown page number gives null, and that `reset` empties the records while `previousPageCount` is untouched.

@@ -7,14 +7,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-job state shared with the native layer through public fields and protected callbacks.
- * Callbacks go to the handler of the owning IPSProcess.
+ * Callbacks go to the handler of the owning IPSProcess. Each completed page is also recorded with
+ * its page number and the sheet it came from, so output can be looked up by page or by sheet.
  */
 public class IPSProcessState {
     private static final String TAG = "IPSProcessState";
     private IPSProcess mIPSProcess;
+
+    /**
+     * One completed output page. Pages written to a file carry filePath (which may be null if no
+     * path was set) and no pageData; pages kept in memory carry pageData and no filePath. A page
+     * without a sheet has sheetName "".
+     */
+    public static class OutputPage {
+        public final int pageNumber;
+        public final String sheetName;
+        public final String filePath;
+        public final byte[] pageData;
+
+        OutputPage(int pageNumber, String sheetName, String filePath, byte[] pageData) {
+            this.pageNumber = pageNumber;
+            this.sheetName = sheetName;
+            this.filePath = filePath;
+            this.pageData = pageData;
+        }
+
+        public boolean isBuffer() {
+            return pageData != null;
+        }
+    }
+
+    // Completed pages of the current job, in the order they were finished.
+    private final ArrayList<OutputPage> mOutputPages = new ArrayList<OutputPage>();
 
     public IPSRunMode ipsRunMode;
 
@@ -80,8 +111,73 @@
     }
 
     /**
+     * Returns the completed pages of the current job in completion order. The list cannot be
+     * changed.
+     */
+    public List<OutputPage> getOutputPages() {
+        return Collections.unmodifiableList(mOutputPages);
+    }
+
+    /**
+     * Returns the record for the given 1-based page number, or null if that page has not
+     * completed.
+     */
+    public OutputPage getOutputPage(int pageNumber) {
+        for (int i = mOutputPages.size() - 1; i >= 0; i--) {
+            OutputPage page = mOutputPages.get(i);
+            if (page.pageNumber == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public String getOutputFileForPage(int pageNumber) {
+        OutputPage page = getOutputPage(pageNumber);
+        return page == null ? null : page.filePath;
+    }
+
+    public byte[] getOutputBufferForPage(int pageNumber) {
+        OutputPage page = getOutputPage(pageNumber);
+        return page == null ? null : page.pageData;
+    }
+
+    public String getSheetNameForPage(int pageNumber) {
+        OutputPage page = getOutputPage(pageNumber);
+        return page == null ? null : page.sheetName;
+    }
+
+    /**
+     * Returns the page numbers that came from the given sheet, in completion order. null and ""
+     * both mean pages without a sheet.
+     */
+    public List<Integer> getPagesForSheet(String sheet) {
+        String key = (sheet == null) ? "" : sheet;
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (OutputPage page : mOutputPages) {
+            if (page.sheetName.equals(key)) {
+                pages.add(page.pageNumber);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the number of completed pages per sheet, in the order in which each sheet first
+     * produced a page.
+     */
+    public Map<String, Integer> getPageCountsBySheet() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OutputPage page : mOutputPages) {
+            Integer count = counts.get(page.sheetName);
+            counts.put(page.sheetName, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * previousPageCount, the error fields and the output name and path are kept. sheetName becomes
-     * "", while setProcessState uses null.
+     * "", while setProcessState uses null. The recorded pages are cleared with the output lists.
      */
     public void reset() {
         // Initialize all of the variables to a "clean" state
@@ -101,17 +197,20 @@
         if (outputBuffers != null) {
             outputBuffers.clear();
         }
+        mOutputPages.clear();
         // Set the initial running mode (not running)
         setRunMode(0);
     }
 
     /**
      * Stores outputFilePath as it was set before the call, so outputFiles entry pageCount-1
-     * belongs to this page. A null path is stored as is.
+     * belongs to this page. A null path is stored as is. The page is also recorded under the
+     * current sheetName.
      */
     protected void incrementPageCount() {
         pageCount++;
         outputFiles.add(outputFilePath); // save the last file name
+        mOutputPages.add(new OutputPage(pageCount, currentSheet(), outputFilePath, null));
         String filePath = outputFilePath;
         if (filePath == null)
             filePath = "<unknown>";
@@ -128,10 +227,13 @@
 
     protected void setOutputBuffer(byte[] pageBuffer) {
         pageCount++;
-        // Stored as a copy, so reuse of the caller's buffer cannot alter a saved page.
-        outputBuffers.add(Arrays.copyOf(pageBuffer, pageBuffer.length)); // save
+        // Stored as a copy, so reuse of the caller's buffer cannot alter a saved page. The page
+        // record shares that copy.
+        byte[] pageCopy = Arrays.copyOf(pageBuffer, pageBuffer.length);
+        outputBuffers.add(pageCopy); // save
         // last
         // buffer
+        mOutputPages.add(new OutputPage(pageCount, currentSheet(), null, pageCopy));
         Log.d(TAG, "Done printing page " + pageCount);
     }
 
@@ -195,4 +297,9 @@
             Log.w(TAG, "handleJNICallback called with no handler in place: " + cbd.toString());
         }
     }
+
+    // reset uses "" and setProcessState uses null for "no sheet"; records use "" for both.
+    private String currentSheet() {
+        return (sheetName == null) ? "" : sheetName;
+    }
 }
